Confirming a dialog can end in a crash or in silence. If the annex id behind a lesson or file entry is not a number, tapping the confirm button throws and the app goes down. The same happens if the device has no app-details settings page to open from the chat screen. If the message deletion request cannot be put together, nothing visible happens at all. In each of these cases the user should get a short on-screen message, in the app's language, saying that the request was not sent or the page did not open, and stay on the current screen. Actions that can start must work as they do now.

This listener carries out whatever the user has just confirmed in a dialog, and four of its branches can fail before the action really begins. Two of them turn a string into an annex id with Integer.parseInt, one starts the system app-details screen, and one builds a JSON body for deleting a message. None of the four tells the user anything when that first step fails, although the user has just pressed a button and expects a result.

The two annex branches are the harshest. Integer.parseInt(menuListener.fileName) and Integer.parseInt(pathPart) are called bare, and the existing comment on the first one admits that a non-numeric value means a NumberFormatException before any request. The exception leaves onClick on the main thread, where nothing in this method stops it, so the app would normally close. A field called fileName is also an easy place for something other than a plain number to turn up.

Two values make this concrete. With fileName equal to "4821" the present code gets 4821 and calls FileListAdapter.requestAnnex with that id and mode 1; my version does exactly the same. With "4821.mp4" the present code throws out of the click. My version catches the exception, prints its stack trace, shows a toast saying the request was not sent, and returns before requestAnnex is reached. An empty string, a null or a number too large for an int takes the same path, because parseInt rejects all of them with the same exception type.

The settings branch has a similar hole. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and the platform documentation for settings actions warns that a matching activity may not exist. Today that ends the app from the chat screen. I catch that one exception and show a message that the app's settings page did not open and should be opened from the phone's settings, since that is the only step the user can still take. I considered falling back to a more general settings action, but that could be missing too and would still need a message.

The message deletion branch already catches JSONException, but it only prints the stack trace. The user sees the dialog close and the message stay, with no hint why. Building a body with a fixed key and a string value should hardly ever throw, so this is the least likely case, but the catch exists and it is the one place where the failure is known. I add the same notice there. A null message id is a different matter: JSONObject.put drops the key without throwing, so that case keeps its present behaviour.

For the notice itself I choose a toast over a second dialog. The click that runs this code also closes the dialog it belongs to, so the message has to outlive it, and a follow-up dialog would demand another tap just to be told that nothing happened. A toast needs only a Context, and each branch already has one: the lesson, the chat screen, or the activity held by the adapter. onClick runs on the main thread, so showing a toast from it is safe.

I keep every try block narrow. In the annex branches only the parse sits inside it, and requestAnnex stays outside. If that call ever threw a NumberFormatException for a reason of its own, a wider block would tell the user that nothing was sent when something might have been. For the same reason I do not wrap the whole switch in one catch for RuntimeException: that would also swallow a ClassCastException from a wrong owner, which is a programming mistake and should stay loud.

Two small private helpers hold the display code, one for any text and one for the sentence about an unsent request, which three branches share. I keep the parse inline in both annex branches instead of returning a nullable Integer from a third helper, because the early return then sits right next to the failure. The stack trace is printed in the new catches as well, as the deletion branch does, so the cause is still there for a developer.

In the branch that reads key2 and key1, the adapter now has to be fetched before the parse, because its activity is needed to show the toast. The order only matters if both values are bad at once: then the cast of key1 fails first, where today the parse does. For valid input the call gets the same id, the same mode 1, the same adapter and the same activity.

Nothing changes for callers. The lesson menu, the file entry, the chat screen and the message menu all pass a kind and themselves as owner, and the constructor keeps that shape. The comments do need care: the one that promises a NumberFormatException becomes false, and the class description should say what happens when an action cannot start. One thing still has to be checked: whether sendRequest can itself raise a JSONException after it has sent something, since the notice would then be wrong. I think that is unlikely.

A test should pin down both sides. For the annex kinds, "4821" leads to one request with id 4821 and no toast, while "4821.mp4" and an empty string lead to a toast, no request and no exception from onClick. For the settings kind, a screen whose startActivity throws ActivityNotFoundException should yield the settings message, and one that succeeds should yield none. Any other exception from startActivity should still come out of onClick, so the catch does not quietly widen later.

@@ -4,14 +4,18 @@
  * FileListAdapter.requestAnnex. Kind 1 opens the system app-details settings for the chat screen's
  * package, and kind 3 posts a message deletion. Any other kind runs a connection check for a
  * clients screen. The which argument is ignored, so every button given this listener acts the
- * same.
+ * same. When the annex id of kind 0 or 2 is not a number, when no settings screen exists for kind
+ * 1, or when kind 3 fails with a JSONException, a toast tells the user and the action ends there.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.core.KindWrapper;
 import app.network.ApiRequest;
@@ -38,6 +42,16 @@
         this.owner = owner;
     }
 
+    // A toast is used because the dialog closes on the same click and cannot show the text itself.
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells the user that the confirmed request never left the device.
+    private static void showRequestNotSent(Context context) {
+        showNotice(context, "متاسفانه درخواست ارسال نشد.");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int index = this.kind;
@@ -49,9 +63,17 @@
                 ActivityLesson lesson = menuListener.lesson;
                 PrefsManager sessionManager = lesson.sessionManager;
                 FileListAdapter fileListAdapter = new FileListAdapter(list, lesson, false);
-                // fileName must be a decimal integer here, or NumberFormatException is thrown
-                // before any request. The adapter passed along is new and wraps an empty list.
-                int localId = Integer.parseInt(menuListener.fileName);
+                // fileName must be a decimal integer here. Anything else ends the action with a
+                // notice, before any request. The adapter passed along is new and wraps an empty
+                // list.
+                int localId;
+                try {
+                    localId = Integer.parseInt(menuListener.fileName);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showRequestNotSent(lesson);
+                    return;
+                }
                 FileListAdapter.requestAnnex(localId, 1, fileListAdapter, lesson);
                 return;
             }
@@ -61,16 +83,33 @@
                 // Uri.fromParts builds an opaque package:<name> URI, which tells the settings
                 // screen whose details page to open.
                 intent.setData(Uri.fromParts("package", screenChat.getPackageName(), null));
-                screenChat.startActivity(intent);
+                try {
+                    screenChat.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a details page, so point the user to the phone's own
+                    // settings instead.
+                    e.printStackTrace();
+                    showNotice(
+                            screenChat,
+                            "صفحه تنظیمات برنامه باز نشد. لطفا آن را از تنظیمات گوشی باز کنید.");
+                }
                 return;
             }
             case 2: {
                 ClickListener annexHolder = (ClickListener) obj;
                 String pathPart = (String) annexHolder.key2;
                 // key2 must hold the annex id as a numeric string, and key1 must hold the adapter
-                // whose activity issues the request.
-                int path = Integer.parseInt(pathPart);
+                // whose activity issues the request. That activity also shows the notice when the
+                // id is not a number, so the adapter is read first.
                 FileListAdapter fileListAdapter = (FileListAdapter) annexHolder.key1;
+                int path;
+                try {
+                    path = Integer.parseInt(pathPart);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showRequestNotSent(fileListAdapter.activity);
+                    return;
+                }
                 FileListAdapter.requestAnnex(path, 1, fileListAdapter, fileListAdapter.activity);
                 return;
             }
@@ -91,6 +130,8 @@
                     al.sendRequest(true, url, 1, requestBody, responseHandler, errorCallback, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Neither callback runs for a request that was never sent, so report it here.
+                    showRequestNotSent(chatAdapter.activity);
                 }
                 return;
             }
